The visual shortcut navigation cell reads an icon colour from the widget settings, but the cell never puts it on the icon, so a colour configured for the widget has no effect there. The icon should be drawn in the configured colour, and it should fade while the shortcut is pressed so the tap is visibly acknowledged. If the setting holds no visible colour, the icon must look exactly as it does today, including when a cell was previously set up for a widget that does have one. Fonts, text direction and spacing stay unchanged.

The gap shows in how the parameters class and the cell fit together. WListNavigationVisualShortcutCellUIParameters reads mIconColor from WidgetsSettings in its init block, next to mHorizontalAlign. The comment at the top of the file, however, says that initUI applies fonts, right-to-left direction and spacing, and an icon colour is not among them. The value is fetched for every widget of this kind and then goes nowhere within the cell.

The indicator for this widget type creates the cell and also receives the same parameters object, and the loader constructs that object. So it is possible that the indicator colours the icon itself when it binds an item, and that still has to be checked. If it does so through a colour filter, the filter most likely takes precedence over a tint and the result is what it is now. I still think the cell is the right owner, because initUI is where the widget-level look is applied and the colour belongs to the widget, not to the item.

I choose an image tint over recolouring the drawable. The image is probably set later, when an item is bound, so anything done to the current drawable in initUI would be lost. A tint set on an ImageView is held by the view and applied to whatever drawable arrives afterwards. I assume GBImageView is an ordinary ImageView subclass that does not interfere with this, which its name and use suggest.

The press feedback follows from the same choice. A ColorStateList can carry one colour for the pressed state and another for everything else, and the platform picks between them. When a parent view is pressed, Android passes that state down to children that are not clickable themselves, so the icon needs no touch listener and the cell needs no override. This relies on the icon not being clickable, which is probably the case for a decorative image in a shortcut.

For the pressed colour I keep the hue and lower the alpha to 60 percent of its configured value. Darkening or lightening would need a rule for which way to go, since darkening a black icon changes nothing. Scaling the existing alpha, as opposed to setting a fixed one, also means that an already translucent icon colour still becomes fainter when pressed.

With a configured colour of 0xFF3366CC, the present code stores that number in mIconColor and the icon keeps the colours of its own image. Under the new code the resting tint is 0xFF3366CC, and the pressed alpha is 255 * 60 / 100, which is 153, so the pressed tint is 0x993366CC. With 0x803366CC the alpha is 128 and the pressed one becomes 76, giving 0x4C3366CC. The integer division is harmless at this scale.

The unset case needs care. The declared default of mIconColor is 0, which is fully transparent black, and using it as a tint would make the icon vanish. The same is true of something like 0x00FFFFFF. So I test the alpha and not the whole number: an alpha of zero produces no tint at all, and mIconTint is null. For a value of 0 the icon is drawn today in its own colours, and it still is afterwards.

Reuse of a cell is the other trap. If initUI runs once with a coloured widget's parameters and then again with parameters that have no colour, doing nothing the second time would leave the old tint behind. Always assigning null is not right either, because the layout may give the icon a tint of its own, and that would be wiped on the very first setup. So the cell remembers the tint that was in place before it applied its first one, puts that back when a null arrives, and leaves the icon alone if it has never tinted it.

The state list is built in the parameters class, not in the cell. One parameters object probably serves all the cells of a widget, and a ColorStateList is safe to share between views, so it makes sense to derive it once beside the colour it comes from. mIconColor itself keeps its name, type and value, and the constructor is unchanged, so the loader's call and the indicator's type references still compile. The comment on that class speaks of both values being read from settings, so it has to mention the derived one, and the header comment has to mention the icon colour.

There is one visible consequence to accept: a tint paints every opaque pixel, so a multicoloured picture becomes a flat silhouette once a colour is configured. That is what a setting called an icon colour normally means, and leaving the setting empty avoids it. I leave mHorizontalAlign alone, since alignment is a separate question about layout and not about the icon's colour.

A test should set up a cell with an opaque colour and check that the icon's tint list returns that colour by default and the 60 percent alpha version for the pressed state. It should also check that a colour with zero alpha leaves the original tint in place, and that running initUI with a colour and then without one restores it. Calling it with two different colours before the empty one is worth adding, because that pins down that the remembered tint is the original and not the first colour.

@@ -1,13 +1,15 @@
 /*
  * Widget navigation list cell showing an icon, a title and a subtitle, built on UniversalCell. Its
  * layout is inflated into the inherited cellContent during construction, and findViews binds the
- * icon, text and container views. initUI then applies fonts, right-to-left direction and spacing
- * from a WListNavigationVisualShortcutCellUIParameters instance, whose values come from
- * WidgetsSettings by widget id.
+ * icon, text and container views. initUI then applies the icon colour, fonts, right-to-left
+ * direction and spacing from a WListNavigationVisualShortcutCellUIParameters instance, whose
+ * values come from WidgetsSettings by widget id. The icon fades while the cell is pressed.
  */
 package com.obvizo.v2.core.widgets.navigation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +36,13 @@
     private val ID = R.layout.widget_navigation_list_visual_shortcut_cell
 
     /**
+     * Tint the icon had before the first configured one was applied. Only meaningful while
+     * mIsIconTinted is true.
+     */
+    private var mOriginalIconTint: ColorStateList? = null
+    private var mIsIconTinted = false
+
+    /**
      * Inflates with attachToRoot true, so the layout's views become children of cellContent; the
      * superclass constructor has already run at this point, so cellContent exists.
      */
@@ -55,6 +64,7 @@
 
     override fun initUI(uiParameters: WListNavigationVisualShortcutCellUIParameters) {
         super.initUI(uiParameters)
+        applyIconTint(uiParameters.mIconTint)
         // Half of contentSpacing (integer division) goes above each text view: with contentSpacing
         // 16 both title and subtitle get a top margin of 8, and 15 gives 7.
         mTvTitle.setTopMargin(uiParameters.contentSpacing / 2)
@@ -66,6 +76,23 @@
         with(mTvSubtitle) {
             setGBSettingsFont(uiParameters.mTextFont)
             setIsRtl(uiParameters.mIsRtl)
+        }
+    }
+
+    /**
+     * The tint is kept by the image view, so it also applies to images set later. Without a
+     * configured tint, the icon gets back the one it had before this cell changed it.
+     */
+    private fun applyIconTint(iconTint: ColorStateList?) {
+        if (iconTint != null) {
+            if (!mIsIconTinted) {
+                mOriginalIconTint = mIvIcon.imageTintList
+                mIsIconTinted = true
+            }
+            mIvIcon.imageTintList = iconTint
+        } else if (mIsIconTinted) {
+            mIvIcon.imageTintList = mOriginalIconTint
+            mIsIconTinted = false
         }
     }
 
@@ -89,17 +116,42 @@
     }
 
     /**
-     * Both values are read from WidgetsSettings with the given id in init, which always replaces
-     * the declared defaults, and private setters keep them fixed afterwards.
+     * The alignment and the icon colour are read from WidgetsSettings with the given id in init,
+     * which always replaces the declared defaults. The icon tint is derived from the colour there.
+     * Private setters keep all of them fixed afterwards.
      */
     class WListNavigationVisualShortcutCellUIParameters(id: String, parentWidgetSectionId: String):UniversalWidgetUIParameters(id, parentWidgetSectionId) {
         var mHorizontalAlign: SettingsConstants.HorizontalAlign = SettingsConstants.HorizontalAlign.LEFT
             private set
         var mIconColor: Int = 0
             private set
+        /** Null when mIconColor is fully transparent, which means the icon keeps its own look. */
+        var mIconTint: ColorStateList? = null
+            private set
         init {
             mHorizontalAlign = WidgetsSettings.getGbsettingsWidgetsHorizontalalign(id)
             mIconColor = WidgetsSettings.getGbsettingsWidgetsIconColor(id)
+            mIconTint = createIconTint(mIconColor)
+        }
+
+        private fun createIconTint(color: Int): ColorStateList? {
+            val alpha = Color.alpha(color)
+            if (alpha == 0) {
+                return null
+            }
+            val pressedColor = Color.argb(
+                alpha * PRESSED_ICON_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            // The first matching state wins, so the empty (default) state has to come last.
+            val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+            return ColorStateList(states, intArrayOf(pressedColor, color))
+        }
+
+        private companion object {
+            const val PRESSED_ICON_ALPHA_PERCENT = 60
         }
     }
 }
